Results of an earlier map load or update can still be applied after the user has moved on. If a second map is opened, or the open map is deleted, before the first load or update finishes, the late result fills the heat map with the wrong map's points. It also overwrites the point count and hides a progress dialog that belongs to the newer action. Only the result for the currently open map should take effect.

loadMap sets openedmap to the new map right away and then hands an anonymous MapsCallback to mapsModel.loadMap. When that callback fires, it unconditionally hides the progress dialog, sets lastTimestamp and totalPoints, and calls tileProvider.clearAlldata and setPoints with whatever points it received. It then publishes a clearMap update. Nothing ties the callback to the map it was started for. updateMap has the same shape: its callback hides the dialog and feeds the result into updateTileProvider, which appends points and advances lastTimestamp. Neither callback checks whether the open map has changed since the request was made.

Take opening map A and then map B before A's load returns. If A's result arrives last, the provider holds A's points, totalPoints is A's count and lastTimestamp is A's. The displayed name and openedmap, however, say B, and the next updateMap fetches from B's file using A's timestamp. If A's result arrives first, it still hides B's loading dialog early. The deletion path is worse. deleteMaps clears the provider and nulls openedmap when the open map is among those deleted. A load still in flight for that map then refills the provider with the deleted map's points, sets isMapContainsMarkers, and hides the "deleting maps" dialog before the model's onComplete.

Comparing openedmap against the map captured at request time looks tempting, but reloadOpenedMap passes the very same MMap object back into loadMap. An in-flight load of the old state would then look current. Comparing ids fails the same way. A counter that every change of the open map bumps is unambiguous. I add an int, mapGeneration. loadMap increments it and captures the new value for its callback. deleteMaps increments it when it drops the open map. updateMap captures the current value without bumping it, because it does not change which map is open. Each callback returns immediately when its captured value no longer matches.

In loadMap I still call super.onComplete(res) before the check, so the base callback behaves as before. A stale callback leaves the dialog alone, because whatever superseded it has put up its own dialog and will hide it. That is the next loadMap, or deleteMaps and its model onComplete. The callbacks probably run on the main thread, since they already call setValue, so a plain int field is enough. An updateMap that overlaps a fresh loadMap is dropped too. That is correct, since its timestamp and file belong to the old request, and the new load fetches everything from scratch.

A test should start a load for A, then a load for B, and complete A's callback after B's. The provider must end up holding only B's points, and totalPoints must be B's count. A second case deletes the open map while its load is pending. Completing the load must leave totalPoints at 0 and the provider empty. Non-overlapping loads and updates must behave exactly as today.

@@ -143,6 +143,12 @@
     private MapExportTask mapExportTask;
 
     /**
+     * Bumped whenever the open map changes (each loadMap and a deletion of the open map); load and
+     * update callbacks compare it with the value they started under and drop stale results.
+     */
+    private int mapGeneration;
+
+    /**
      * Slider limits, defaulting to 1 and 0; deleteMaps restores these defaults when the open map
      * is deleted.
      */
@@ -216,12 +222,17 @@
         sp.edit().putLong("lastusedMapid", mMap._id).apply();
 
         openedmap = mMap;
+        final int generation = ++mapGeneration;
         mapsModel.loadMap(getApplication().getApplicationContext(), mMap, new MapsCallback() {
             @Override
             public void onComplete(@Nullable MapsModel.LoadMapResult res) {
                 // A null result leaves the provider data and counters untouched, yet a clearMap
                 // update is still published with the previous totalPoints.
                 super.onComplete(res);
+                // A newer load or a deletion of this map superseded the request, so its points
+                // must not replace what is open now and the dialog belongs to that newer action.
+                if (generation != mapGeneration)
+                    return;
                 uiState.isProgressDialogVisible = false;
                 if (res != null) {
                     lastTimestamp = res.lastTimestamp;
@@ -418,6 +429,7 @@
                 if (m._id.equals(openedmap._id)) {
                     sp.edit().putLong("lastusedMapid", -1).apply();
                     openedmap = null;
+                    mapGeneration++;
                     tileProvider.clearAlldata();
                     tileProviderUpdate.clearMap = true;
                     tileProviderUpdate.totalPoints = 0;
@@ -461,9 +473,13 @@
         uiStateLiveData.setValue(uiState);
         if (mapsModel != null) {
             Log.d(TAG, "Update map from last timestamp: " + new Date(lastTimestamp));
+            final int generation = mapGeneration;
             mapsModel.updateMap(getApplication().getApplicationContext(), filename, new MapsCallback() {
                 @Override
                 public void onComplete(@Nullable MapsModel.LoadMapResult res) {
+                    // The open map changed while updating; these points belong to the old map.
+                    if (generation != mapGeneration)
+                        return;
                     uiState.isProgressDialogVisible = false;
                     updateTileProvider(res);
                     uiStateLiveData.setValue(uiState);
